The clock checks can only print their verdict, and each takes fresh clock reads, so no caller or test can get the verdict as a value or check a chosen pair of readings. Callers need the same three messages back as a string, from one fixed pair of readings.

Today the clock-comparison methods, checkTimeDirection, verifyClockMonotonic and reportTimeDrift, take one reading into t. They then compare it against a fresh System.currentTimeMillis() call in each of the two comparisons and send the result to System.out.println. The verdict never comes back to the caller. Because the equality branch reads the clock again, the verdict does not rest on one fixed pair of values either. Suppose t is 1000, the first later read is 1000 and the second is 1001. Neither the less-than nor the equality test holds, so the method prints "Ok, time still moving forward", although two of the readings were equal. A test cannot feed these methods a backwards clock or an equal pair, and it cannot capture the result without redirecting standard output.

I want two small things. The first is a static classifier that takes an earlier and a later reading and returns one of the same three message strings. It reads no clock, so every case can be tested with plain numbers. The second is an instance method that takes t, reads the clock once more and returns the classifier's verdict for that pair. I could rewrite checkTimeDirection to print the classifier's result instead. Its Javadoc, though, documents the two separate later reads as its behaviour, and the file presents these printers as they are. So I keep all three printing methods untouched and add the value-returning path beside them.

The classifier keeps the same comparisons and texts: later below earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". For example, describeTimeDirection(1000, 999) returns the time-travel line, (1000, 1000) returns the stood-still line, and (1000, 1001) returns the forward line. The instance method has the same signature style as the other instance methods: public, no arguments, no state. The class comment still holds, because it speaks only of clock-comparison messages and stateless operations.

A test should pin the three classifier outcomes with fixed pairs, including the exact strings. For getTimeDirection it should only assert that the result is one of the three messages, since the result depends on the real clock.

@@ -15,6 +15,12 @@
      * same millisecond.
      */
     public void checkTimeDirection() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    /**
+     * Classifies a pair of clock readings with the same messages the printing checks use: a later
+     * reading below the earlier one is time travel, equal readings mean time stood still, anything
+     * else means time is moving forward. It reads no clock itself, so any pair can be checked.
+     */
+    public static String describeTimeDirection(long earlier, long later) { if(later<earlier){return "Time travelling, woo hoo!";}else if(later==earlier){return "Time stood still!";}else{return "Ok, time still moving forward";} }
     public Date getCurrentDate() { return new Date(); }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void failWithException() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
@@ -35,6 +41,11 @@
     public void abortWithError() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void verifyClockMonotonic() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
     public void reportTimeDrift() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    /**
+     * Returns the verdict for two clock reads instead of printing it; unlike the printing checks it
+     * takes the later reading only once, so the verdict always rests on one fixed pair of values.
+     */
+    public String getTimeDirection() { long t=System.currentTimeMillis(); return describeTimeDirection(t, System.currentTimeMillis()); }
     public Date getDateValue() { return new Date(); }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public void spinWait() { for(int i=0;i<10;i++){} }
